Paging in the past-auctions list goes wrong after a failed request. A failed load-more never steps the page back, so the next load-more skips a page, and load-more can switch itself off. Tapping the error view's refresh button clears the list but keeps asking for the current page, not the first. Failed pages should be retried, and a refresh should start from page one.

When a reply fails, or comes back without SUCCESS, onResultMessage ends with `if (loadedCount != 0) pageBegin -= 1;`. The intent is that a page which did not arrive is asked for again by the next load-more. But loadedCount is only ever initialised to 0, and neither updateList nor clearList touches it. The condition is therefore always false and the step-back never happens.

Take two full pages loaded: auctionList has 20 items and pageBegin is 2. Load-more raises pageBegin to 3 and the request fails. Under the present lines pageBegin stays 3. The handler then probably runs updateLoadEnable on that list, and 20 < 3 * 10 turns load-more off. If the user still triggers it, page 4 is requested and page 3 is skipped. Once loadedCount tracks the list, the failure sees loadedCount 20, so pageBegin drops back to 2. Then 20 < 2 * 10 is false, load-more stays on, and the retry asks for page 3 again.

A second gap sits in clearList. The refresh button in clickListener calls clearList and then requestHistory, and it never resets pageBegin. After a failed load-more the error view is probably what the user sees, so that button is the natural next tap. With pageBegin at 2 or 3, it empties the list and fills it with a middle page alone. The refresh listener also calls clearList; its onRefresh is documented to reset pageBegin to 1 on its own, so setting it again there is harmless.

I could drop loadedCount and test `pageBegin > 1` in onResultMessage instead. But loadedCount is package-visible and already written into the step-back logic, so making it true to its name is the smaller and clearer fix. It also handles a failed first load correctly: the count is 0, pageBegin stays at 1, and nothing goes below the first page. So updateList sets loadedCount to auctionList.size() after appending. A successful but empty page leaves it as it was. clearList resets loadedCount to 0 and pageBegin to 1, because clearing the list is exactly the moment paging must restart. Requests, parsing, toasts and the adapter calls stay as they are.

A test should pin down three things. A failed load-more after one loaded page returns pageBegin to 1. A failed first request leaves pageBegin at 1. Pressing the refresh button after a failed load-more sends begin=1 and ends with only the first page in auctionList.

@@ -181,10 +181,13 @@
 	}
 
 	/**
-	 * Empties both the activity's list and the adapter's, so the next reply starts a fresh list.
+	 * Empties both the activity's list and the adapter's and starts paging again from the first
+	 * page with nothing counted as loaded, so the next reply starts a fresh list.
 	 */
 	final void clearList() {
 		auctionList.clear();
+		loadedCount = 0;
+		pageBegin = 1;
 		adapter.clearList();
 		adapter.notifyDataSetInvalidated();
 	}
@@ -202,8 +205,9 @@
 	}
 
 	/**
-	 * Appends the reply's ENDAUCTIONLIST to the end of auctionList, shows the empty view when the
-	 * list is still empty, and gives the adapter the same list object.
+	 * Appends the reply's ENDAUCTIONLIST to the end of auctionList, records how many items are now
+	 * loaded, shows the empty view when the list is still empty, and gives the adapter the same
+	 * list object.
 	 */
 	protected void updateList() {
 		if (auctionData != null && auctionData.ENDAUCTIONLIST != null) {
@@ -211,6 +215,8 @@
 				auctionList.add(auctionData.ENDAUCTIONLIST.get(i));
 			}
 		}
+		// A later failed load-more steps pageBegin back only once something has been loaded.
+		loadedCount = auctionList.size();
 		if (auctionList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
